The menu button on the "my cities" row shows the wrong thing around edit mode. Once editing starts it shows the editing tip, and the tip stays after editing ends. The dropdown can also be opened while editing, and picking a city there replaces the tip although the list is still being edited.

After editing, the button should again show the last picked city, or its initial text if none was picked. The dropdown should stay closed during editing, and also close when the row leaves the screen. Picking an entry the city list no longer holds should just close it, not crash.

The menu button, the dropdown and the edit toggle are three controls that describe one situation, but the code stores that situation in three unrelated places. Edit mode lives in the boolean enabled, the state of the dropdown lives in the visibility of rvMenuList, and the text of the button is whatever a listener wrote last. Each click listener updates only the part it cares about, and that is the cause of every edit-mode symptom in the task.

The most visible symptom comes from the tvEditBtn listener. It flips enabled, passes the value to cityAdapter, and then branches. When enabled becomes true, it hides rvMenuList and sets widgetMenu.text to R.string.city_editing_tip. When enabled becomes false, it only hides rvMenuList. Nothing in that branch touches the text, so the tip survives until the user picks another city.

Suppose cityList holds Beijing, Shanghai and Guangzhou, and the user picks position 1. The button then reads Shanghai. The first tap on the edit button replaces that with the tip, and a second tap sets enabled back to false but leaves the tip in place. With the new code, the second tap moves the row to the collapsed state, the text is worked out again from the remembered city, and the button reads Shanghai. If no city was picked before, it reads the text that the layout gave it.

The reverse mistake is possible as well. The widgetMenu listener toggles rvMenuList without looking at enabled, so the dropdown opens while the city list is being edited. If the user then picks an entry, the handler overwrites the tip with a city name although enabled is still true and the adapter is still in edit mode. The button now claims that editing is over when it is not.

I considered the smallest repair, which is to save the old text before writing the tip and restore it in the else branch. That fixes the first symptom only. The dropdown could still open during editing, and a city picked at that moment would then be overwritten by the older saved text. The repair would add a fourth piece of loose state to a problem that is caused by loose state.

So I replace enabled with a single private state that has three values: collapsed, expanded and editing. An open dropdown during editing then cannot be expressed at all. One private function, switchMenu, moves the row to a new state and sets the dropdown visibility and the button text from it. The two button listeners only decide which state comes next, which makes them short and easy to check against each other.

The menu button now has three cases. Collapsed goes to expanded and expanded goes to collapsed, as the visibility toggle does today. In the editing state a tap does nothing. I could have let that tap end edit mode instead, but the tip on the button is only a notice, and there is already a dedicated button for leaving edit mode. A second, hidden way out would surprise the user.

The text outside edit mode needs two sources. The holder remembers the picked CityInfo, and it reads the initial text of widgetMenu once in init, before any listener can have changed it. I keep the CityInfo object rather than its position, because a position could point at a different city after the list has been reloaded. If a picked city is later removed from the list, its name stays on the button, and today's code would not refresh the name in that case either. Clearing it would need a signal about the new list, which is a separate question.

The initial state also has to come from the layout. I read the visibility of rvMenuList in init and start as expanded if it is visible, and as collapsed otherwise. Today the first tap reacts to that same visibility, so the first tap keeps its meaning whatever the layout says. I do not redraw anything in init, so a fresh row looks exactly as it was inflated.

The adapter needs some care. Today cityAdapter.editing is assigned only when the edit button is tapped. If switchMenu assigned it on every call, then opening the dropdown would set it too, and the setter probably refreshes the list. For that reason switchMenu compares the old and the new state and assigns the flag only when edit mode starts or ends.

The dropdown should also not stay open behind the user's back. Only the click handlers hide rvMenuList today, so a row that scrolls away with an open dropdown keeps it open. I register an attach state listener on itemView that collapses the row when it is detached from the window. It belongs in init, because registering it in bindData would stack one more listener on each bind. It acts only on the expanded state, so edit mode survives a scroll just as enabled does now.

The pick handler has a fault of its own. With three cities and position 3, CollectionUtils2.getOrNull yields null, so requestByCityCode is called with a null code. The dropdown is then hidden, and cityList!![position] throws an IndexOutOfBoundsException. The safe lookup is therefore undone three statements later. The new handler looks the city up once. If there is a city, it sends the request and remembers that city, and in either case it collapses the row. For position 3 that means no request, no exception and an unchanged button text. For a valid position, the request goes out with the same code and a new WeatherLoader, as before.

Outside users should notice nothing in the API. CityListObserver takes this holder in its constructor and keeps it in a public field, so the type and its public members must stay as they are. I leave cityList alone, and everything I introduce is private, including the state type. Two comments do need attention. The header says that listeners are set again on every bind, which is true only of the click listeners once the detach listener exists. The remark in the pick handler about passing null on becomes false.

A test should pin down the transitions rather than the individual view calls. Picking a city, entering edit mode and leaving it should bring the city name back, and the same sequence without a pick should bring the layout text back. A tap on widgetMenu during editing should leave rvMenuList gone and the tip in place. Detaching an expanded row should hide the dropdown, while detaching a row in edit mode should leave the tip and cityAdapter.editing untouched. Finally, a pick at position 3 of a three-city list should close the dropdown without a weather request, and opening the dropdown should not assign cityAdapter.editing.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my cities" row of the query page: a horizontal city list, a vertical dropdown behind
  * the widget menu button, and an edit toggle. Adapters and the view model are created on the first
- * bind and kept across rebinds, while layout managers and listeners are set again on every bind.
- * Picking a dropdown entry looks the city up in cityList, requests weather for its code and
- * collapses the dropdown.
+ * bind and kept across rebinds, while layout managers and click listeners are set again on every
+ * bind. Picking a dropdown entry looks the city up in cityList, requests weather for its code and
+ * collapses the dropdown; an entry that cityList does not hold only collapses it.
+ * Dropdown and edit toggle share one MenuState, so the dropdown is never open in edit mode.
  */
 package com.obraren.weather.fragment.holder
 
@@ -47,11 +48,28 @@
      */
     var cityList: ArrayList<CityInfo>
 
-    // whether the city list is in edit mode
-    private var enabled = false
+    // what the row shows right now; after init only switchMenu changes it
+    private var menuState: MenuState
+
+    // text the layout gives the menu button, shown until a city is picked
+    private val defaultMenuText: String
+
+    // city picked last from the dropdown, null before the first pick
+    private var pickedCity: CityInfo? = null
 
     private var viewModel: CityManagerViewModel? = null
 
+
+    private enum class MenuState {
+        // dropdown closed, menu button shows the picked city
+        COLLAPSED,
+
+        // dropdown open, menu button shows the picked city
+        EXPANDED,
+
+        // city list in edit mode, dropdown closed, menu button shows the editing tip
+        EDITING
+    }
 
     companion object {
         const val DEFAULT_ZERO = 0
@@ -61,6 +79,21 @@
         this.context = context
         cityList = ArrayList()
         binding = QueryMyCityHolderBinding.bind(itemView)
+        defaultMenuText = binding.widgetMenu.text.toString()
+        menuState =
+            if (binding.rvMenuList.visibility == View.VISIBLE) MenuState.EXPANDED else MenuState.COLLAPSED
+
+        // Registered here and not in bindData, so that rebinding does not stack listeners.
+        // Edit mode survives the row leaving the screen, an open dropdown does not.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (menuState == MenuState.EXPANDED) {
+                    switchMenu(MenuState.COLLAPSED)
+                }
+            }
+        })
     }
 
 
@@ -95,35 +128,33 @@
         binding!!.rvMenuList.adapter = widgetAdapter
 
         binding!!.widgetMenu.setOnClickListener {
-            binding!!.rvMenuList.visibility =
-                if (binding!!.rvMenuList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            when (menuState) {
+                MenuState.COLLAPSED -> switchMenu(MenuState.EXPANDED)
+                MenuState.EXPANDED -> switchMenu(MenuState.COLLAPSED)
+                // the button only carries the editing tip, the dropdown stays closed
+                MenuState.EDITING -> {}
+            }
         }
 
         binding!!.tvEditBtn.setOnClickListener {
-            // Toggles edit mode and passes it to the city adapter; both branches hide the
-            // dropdown, but only entering edit mode relabels the menu button with the editing tip.
-            enabled = !enabled
-            cityAdapter?.editing = enabled
-            if (enabled) {
-                binding!!.rvMenuList.visibility = View.GONE
-                binding!!.widgetMenu.text = context.getString(R.string.city_editing_tip)
-            }else {
-                binding.rvMenuList.visibility = View.GONE
-            }
+            // Both directions close the dropdown; leaving edit mode also brings back the text the
+            // menu button had before the editing tip.
+            switchMenu(
+                if (menuState == MenuState.EDITING) MenuState.COLLAPSED else MenuState.EDITING
+            )
         }
 
         widgetAdapter?.itemClickListener = object : QueryMyCityWidgetItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
 
-                // getOrNull yields null for a position outside cityList, so cityCode is then null
-                // and that null is passed on to requestByCityCode.
-                var cityCode = cityList?.run { cityList }?.let {
-                    CollectionUtils2.getOrNull(it, position)
-                }?.cityCode
-
-                ApiClient2.getInstance().requestByCityCode(cityCode, WeatherLoader(context))
-                binding!!.rvMenuList.setVisibility(View.GONE)
-                binding!!.widgetMenu.text = cityList!![position]!!.name__cn
+                // getOrNull yields null for a position outside cityList; there is no weather to
+                // request then, and the previous pick stays on the menu button.
+                val city = CollectionUtils2.getOrNull(cityList, position)
+                if (city != null) {
+                    ApiClient2.getInstance().requestByCityCode(city.cityCode, WeatherLoader(context))
+                    pickedCity = city
+                }
+                switchMenu(MenuState.COLLAPSED)
             }
         }
 
@@ -132,4 +163,27 @@
         viewModel?.getCityListLiveData()?.observe(LifecycleUtils.getLifecycleOwner(context)!!, CityListObserver(this))
         viewModel?.loadCityList()
     }
+
+    /**
+     * Moves the row to [next] and derives the dropdown visibility and the menu button text from it.
+     */
+    private fun switchMenu(next: MenuState) {
+        val editing = next == MenuState.EDITING
+        // opening or closing the dropdown leaves the adapter's edit flag alone
+        if (editing != (menuState == MenuState.EDITING)) {
+            cityAdapter?.editing = editing
+        }
+        menuState = next
+
+        binding.rvMenuList.visibility =
+            if (next == MenuState.EXPANDED) View.VISIBLE else View.GONE
+        binding.widgetMenu.text =
+            if (editing) context.getString(R.string.city_editing_tip) else pickedCityText()
+    }
+
+    // menu button text outside edit mode
+    private fun pickedCityText(): String? {
+        val city = pickedCity
+        return if (city == null) defaultMenuText else city.name__cn
+    }
 }
